The JSON wrapper can only look up keys that sit directly on the current object. Reaching anything deeper means calling getObject, which narrows the wrapper permanently, and an element inside an array cannot be reached at all. Callers that read nested responses have to split their lookups into steps and cannot go back to the outer level. getString, getContentValuesList and getObject should accept a dotted path such as "response.body.items", with numeric segments selecting array elements. Keys that themselves contain dots, missing paths and malformed input should behave exactly as they do today.

Right now every lookup in JsonWrapper is a single call to jsonObject.get(key). getString wraps the result in String.valueOf, getContentValuesList casts it to JSONArray and hands its text to JsonUtil's array parser, and getObject replaces jsonObject with the child object. The wrapper only knows one level of nesting at a time, and the only way down is to narrow it in place. A caller that wants a string at response.body.totalCount and then a list at response.body.items has to call getObject twice, and after that the wrapper is stuck at body. There is no way to reach into an array element at all, because getObject only accepts a JSONObject value and the other getters only look at keys.

The need is a path lookup: one string such as "response.body.items.0.name" that walks through nested objects and, where the current value is a JSONArray, treats the segment as an index. That belongs in the wrapper itself, because its job is to turn a JSON text into simple lookups. I want all three key-taking methods to share one resolution routine, so the behaviour cannot drift between them.

The obvious alternative the code suggests is to make getObject return a fresh wrapper instead of narrowing this one, so callers can hold several views at once. I am not doing that. Existing code may call getObject and then keep using the same reference, relying on the in-place narrowing, and that would silently break. A path resolver leaves getObject's semantics intact and simply lets it descend several levels in one call, while getString and getContentValuesList can reach deep values without narrowing anything.

Compatibility with keys that contain a literal dot is the main risk. JSON keys may legitimately be "a.b", and today getString("a.b") returns that value. So the resolver first checks jsonObject.has(path) and, if the literal key is present, returns jsonObject.get(path) exactly as before. Only when the literal key is absent does it split on dots and walk. That way every lookup that works today still gets the same value, and only lookups that fail today can start succeeding.

The walk itself splits the path with a limit of -1 so empty segments are kept rather than silently dropped; a trailing dot or a doubled dot then produces an empty segment that fails the lookup instead of being quietly ignored. For each segment, if the current value is a JSONObject I call get(segment), if it is a JSONArray I parse the segment as an integer and call get(index), and otherwise I throw a JSONException naming the segment and the path. JSONObject.NULL, strings and numbers therefore stop the walk with an exception, which the callers already catch.

Index parsing gets its own small helper that turns NumberFormatException into a JSONException with a readable message. Callers catch Exception anyway, so this is about the printed stack trace being meaningful rather than about control flow. Negative or out-of-range indices are left to JSONArray.get, which throws JSONException for them.

Failure behaviour has to stay as it is. When parsing failed in the constructor, jsonObject is null; the resolver's first call is jsonObject.has, which throws a NullPointerException, and getString and getContentValuesList catch it and return null just as they do now with jsonObject.get. getObject still swallows everything and returns this unchanged. A plain missing key without dots takes the split path, produces a single segment, and JSONObject.get throws the same "not found" JSONException as today, so even the printed exception message looks the same.

An example makes the gain concrete. Take {"response":{"body":{"items":[{"name":"A","pm10":"31"}],"totalCount":1}}}. Today getString("response.body.items.0.pm10") finds no such key, prints a JSONException and returns null. With the resolver it walks response, body, items, then index 0 of the array, then pm10, and returns "31". getContentValuesList("response.body.items") today returns null; afterwards it resolves to the JSONArray and returns whatever JsonUtil's parser builds from its text, just as a top-level array key does now. getObject("response.body") now leaves the wrapper pointing at body in one call, so a following getString("totalCount") returns "1".

The literal-key case: with {"a.b":1,"a":{"b":2}}, getString("a.b") returns "1" both today and afterwards, because has("a.b") is true and the walk is never attempted. Only if "a.b" were absent would it descend and return "2". The caller that loads station data with getContentValuesList("list") is unaffected: "list" has no dot, the literal key is found directly and the value goes to the parser exactly as before.

Since getObject resolves relative to the current jsonObject, paths after a narrowing are relative to the narrowed object, which matches how plain keys already behave. getObject on a path ending in an array index, such as "response.body.items.0", now selects that element object, which is new capability; if the final value is not a JSONObject the cast fails and the wrapper stays where it was, as the existing comment promises. getJsonObject and getRawJson do not change.

Comments need updating so they do not lie: the class header should say that lookups accept dotted paths with numeric array segments and that literal keys win, getString's comment should say a missing path gives null, getContentValuesList's should say the path must end at a JSONArray, and getObject's should say it can descend several levels in one call. The constructor comment stays true because the null jsonObject still leads to caught exceptions.

Tests should pin down: a literal dotted key takes precedence over a nested path; deep lookups through objects and arrays return the right strings; a non-numeric segment on an array, an out-of-range index, a trailing dot and a path through a scalar all return null from getString and leave getObject's wrapper unchanged; an unparseable input still yields null everywhere; and getContentValuesList on a single-segment key behaves exactly as before.

@@ -3,7 +3,10 @@
  * errors and return null instead of throwing. getJson and getJsonFromBytes both build the wrapper
  * through one lazily created outer instance, which JsonWrapper needs as an inner class. getObject
  * narrows the wrapper in place, so later getString or getContentValuesList calls look keys up
- * inside the nested object.
+ * inside the nested object. Every key taken by getString, getContentValuesList and getObject may
+ * also be a dotted path such as "response.body.items.0.name": each segment selects a member of an
+ * object, or an element of an array when it is a number. A key present literally, dots included,
+ * always wins over path resolution.
  */
 package app.media;
 
@@ -71,8 +74,8 @@
         public String getString(String key) {
             try {
                 // String.valueOf turns any value into text, numbers and nested objects included; a
-                // JSON null becomes "null", and a missing key gives null.
-                return String.valueOf(jsonObject.get(key));
+                // JSON null becomes "null", and a missing key or unresolvable path gives null.
+                return String.valueOf(resolve(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,9 +93,9 @@
 
         public ArrayList<ContentValues> getContentValuesList(String key) {
             try {
-                // The value must be a JSONArray. It is turned back into text and handed to
-                // JsonUtil's array parser; any other value fails the cast and yields null.
-                return JsonUtil.getArrayParser().parse(((JSONArray) jsonObject.get(key)).toString());
+                // The key or path must lead to a JSONArray. It is turned back into text and handed
+                // to JsonUtil's array parser; any other value fails the cast and yields null.
+                return JsonUtil.getArrayParser().parse(((JSONArray) resolve(key)).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,12 +107,45 @@
             try {
                 // Replaces jsonObject with the child, while rawJson keeps the original text. A
                 // missing key or non-object value is ignored and the current object stays.
-                // Chaining getObject("a").getObject("b") descends two levels.
-                jsonObject = (JSONObject) jsonObject.get(objectName);
+                // Chaining getObject("a").getObject("b") descends two levels, as does the single
+                // path getObject("a.b"); a path may end in an array index to select an element.
+                jsonObject = (JSONObject) resolve(objectName);
             } catch (Exception e) {
             }
 
             return this;
         }
+
+        private Object resolve(String path) throws JSONException {
+            // A literal key wins, so keys that contain dots keep working as before.
+            if (jsonObject.has(path)) {
+                return jsonObject.get(path);
+            }
+
+            // Empty segments are kept, so "a..b" or a trailing dot fails instead of being skipped.
+            Object current = jsonObject;
+
+            for (String segment : path.split("\\.", -1)) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(segment);
+                } else if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).get(parseIndex(segment, path));
+                } else {
+                    throw new JSONException("Cannot resolve \"" + segment + "\" in path \"" + path
+                            + "\": value is neither an object nor an array");
+                }
+            }
+
+            return current;
+        }
+
+        private int parseIndex(String segment, String path) throws JSONException {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Array index \"" + segment + "\" in path \"" + path
+                        + "\" is not a number");
+            }
+        }
     }
 }
